Starting a service through its handle always tells the listener that the service is connected, even when nothing was started. If the package or action is missing, or no installed service matches them, the platform starts nothing, yet the listener still hears "connected". A refusal or permission error from the platform escapes to whoever called start(). A stop on such a handle is passed to the platform unchecked. The handle should spot these cases and keep the listener silent. It should log why instead of throwing, so callers no longer track services that do not exist.

Today the constructor builds an Intent from the action and restricts it to the package with setPackage. It attaches the JSON parameters and keeps the listener. Nothing checks whether the action or package is usable. The only caller I know of passes the package name as both package and action, so one missing value leaves both empty. start() then calls startForegroundService on O and newer, or startService on older versions, and ignores what the call returns. Right after that it calls listener.onServiceConnected(serviceName), and the comment says this happens "as soon as the start request is sent".

That call order is the root of the problem. Both platform calls return a ComponentName, and they return null when no service matches the Intent. That is the ordinary signal for a service that is not installed, or an action nobody declares. The handle discards that value, so a missing service looks exactly like a running one from the listener's side. Both calls can also throw. SecurityException covers a service the caller may not start. IllegalStateException covers platform refusals to start a service in the current state; newer releases use a subclass of it when a foreground service may not start. Today those exceptions leave start() unhandled and land in the manager, which probably does not expect them.

There is a second gap before the Context is even touched. A null or blank action and package is a degenerate Intent. With no package it is implicit, and recent platform versions reject implicit service Intents with an exception. With a blank package it resolves to nothing. Neither case should reach the Context.

I want the handle to decide once, in the constructor, whether it can address a service at all. I store that in a private boolean and log the offending values when it is false. I do not throw from the constructor. The manager creates the handle and calls start() straight away, so throwing would turn a bad configuration entry into a crash where there used to be a silent wrong notification. Recording the state keeps construction cheap and lets start() and stop() refuse in one consistent way. The check uses a small static isBlank helper, meaning null or only whitespace, because the file has no such utility and the change needs it in one place.

In start(), the first log line stays as it is. After it, an unaddressable handle logs that it is not starting and returns. Otherwise the platform call's result goes into a local ComponentName. SecurityException and IllegalStateException are caught and logged with the service name and the exception message, and start() returns. I use two catch blocks rather than a multi-catch to stay with the plainest syntax the file could already use. A null result is logged as "service not found" with the package and action, and start() returns. Only when a component actually came back does the listener hear onServiceConnected. I rewrite the comment above that call to say so, and I adjust the class comment at the top, which claims start() reports connection unconditionally.

I considered using onNullBinding or onServiceDisconnected to signal the failure, since the listener already has them. Both have fixed meanings tied to the ServiceConnection callbacks, so reusing them would mislead any listener that reacts to binding. I also considered having start() return a boolean. The manager calls it as a statement, so that would compile, but it changes a public signature that a subclass might override. I keep start() void. The missing callback, together with the log line, tells the caller the start failed.

stop() gets the same treatment. An unaddressable handle skips stopService and logs. The call is wrapped so a SecurityException is logged rather than thrown. It still reuses the stored Intent, so its doc comment stays true. I do not add a "was started" flag to refuse stops after a failed start. stopService on a service that is not running is already harmless, and the manager may rely on stop() being callable regardless.

Take an empty package string. Today the action and package are both "", startForegroundService resolves nothing or throws, and if it returns, the listener hears onServiceConnected. Afterwards, the constructor logs that the handle cannot address a service and start() logs and returns. The Context is never touched and the listener hears nothing. Now take a package that is not installed on the device, passed as both package and action. Today startService or startForegroundService returns null and the listener still hears onServiceConnected. Afterwards, start() logs "service not found (servicename=..., packageName=..., action=...)" and the listener is not called. For a correctly installed service, the platform returns a non-null component and behaviour is the same as before. The listener hears onServiceConnected immediately after the start request, and the log text and order stay the same.

Callers will notice two differences. The listener is no longer notified when the start fails. The SecurityException and IllegalStateException that used to escape start(), and the SecurityException that used to escape stop(), are now logged instead. The listener interface, the Intent contents and the "paramsAsJSON" extra do not change, so nothing the started service reads differs.

Tests should pin four behaviours with a mocked Context and listener. A blank or null package or action never calls the Context and never calls the listener. A null ComponentName from startService or startForegroundService leaves the listener uncalled. A thrown SecurityException or IllegalStateException does not escape start(). A non-null component still produces exactly one onServiceConnected with the service name. A further test should confirm that stop() on an unaddressable handle never reaches stopService.

@@ -4,7 +4,8 @@
  * the handle, call start(), and later call stop(), which reuses the same Intent. A
  * ServiceConnection field forwards connect, disconnect and null-binding callbacks to the optional
  * ServiceListener, tagged with the service name. Separately, start() reports onServiceConnected on
- * its own.
+ * its own, but only once the platform has accepted the start request. A handle whose action or
+ * package is missing, or whose service cannot be found or started, is reported only in the log.
  */
 package com.ixlalix.operations.service2;
 
@@ -28,6 +29,7 @@
     private String action;
     private Intent intent;
     private ServiceListener listener;
+    private boolean addressable;
 
     /**
      * Each callback logs, then passes on only the service name, and skips the listener when it is
@@ -66,19 +68,43 @@
         this.intent.setPackage(this.packageName);
         this.intent.putExtra("paramsAsJSON", paramsAsJsonString); // pass params as JSON string
         this.listener = listener;
+        // Without both an action and a package the Intent is implicit or names nothing, which the
+        // platform rejects or cannot resolve; such a handle never reaches the Context.
+        this.addressable = !isBlank(action) && !isBlank(packageName);
+        if(!addressable) {
+            LogUtil.debug(LogTags.tags("ServiceManager", "ServiceConnection"), "service handle cannot address a service (servicename=" + serviceName + ", packageName=" + packageName + ", action=" + action + ")", LogDestination.CONSOLE_ONLY, ServiceHandle.class);
+        }
     }
 
     public void start() {
         LogUtil.debug(LogTags.tags("ServiceManager", "ServiceConnection"), "starting service (servicename=" + serviceName + ")", LogDestination.CONSOLE_ONLY, ServiceHandle.class);
+        if(!addressable) {
+            LogUtil.debug(LogTags.tags("ServiceManager", "ServiceConnection"), "not starting service, action or package missing (servicename=" + serviceName + ")", LogDestination.CONSOLE_ONLY, ServiceHandle.class);
+            return;
+        }
+        ComponentName started;
         // Android O (API 26) and newer need startForegroundService here; earlier versions use
         // startService.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(intent);
+            } else {
+                started = context.startService(intent);
+            }
+        } catch(SecurityException e) {
+            LogUtil.debug(LogTags.tags("ServiceManager", "ServiceConnection"), "could not start service (servicename=" + serviceName + ", error=" + e.getMessage() + ")", LogDestination.CONSOLE_ONLY, ServiceHandle.class);
+            return;
+        } catch(IllegalStateException e) {
+            LogUtil.debug(LogTags.tags("ServiceManager", "ServiceConnection"), "could not start service (servicename=" + serviceName + ", error=" + e.getMessage() + ")", LogDestination.CONSOLE_ONLY, ServiceHandle.class);
+            return;
         }
-        // The listener hears onServiceConnected as soon as the start request is sent, not after
-        // any binding.
+        // A null component means no installed service matches the action and package.
+        if(started == null) {
+            LogUtil.debug(LogTags.tags("ServiceManager", "ServiceConnection"), "service not found (servicename=" + serviceName + ", packageName=" + packageName + ", action=" + action + ")", LogDestination.CONSOLE_ONLY, ServiceHandle.class);
+            return;
+        }
+        // The listener hears onServiceConnected as soon as the start request is accepted, not
+        // after any binding.
         if(listener != null) {
             listener.onServiceConnected(serviceName); // just notify for start
         }
@@ -89,7 +115,19 @@
      * package.
      */
     public void stop() {
-        context.stopService(intent);
+        if(!addressable) {
+            LogUtil.debug(LogTags.tags("ServiceManager", "ServiceConnection"), "not stopping service, action or package missing (servicename=" + serviceName + ")", LogDestination.CONSOLE_ONLY, ServiceHandle.class);
+            return;
+        }
+        try {
+            context.stopService(intent);
+        } catch(SecurityException e) {
+            LogUtil.debug(LogTags.tags("ServiceManager", "ServiceConnection"), "could not stop service (servicename=" + serviceName + ", error=" + e.getMessage() + ")", LogDestination.CONSOLE_ONLY, ServiceHandle.class);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
